When a second recheck scan starts before the first search has been answered, both answers take effect in whatever order they arrive. A slow first answer can replace the product just scanned, open the product finder for the old code, show an outdated message or close the loading dialog early. The count could then go to the wrong product. Only the most recent search should have any visible effect. Opening the finder should also end a search still in progress, including its loading dialog. Outcomes should be applied on the main thread, with the dialog closing just before they appear.

The search method shows a loading dialog, hands the request to the thread pool and reacts to the answer inside the repository callback. Nothing in that callback knows which search it belongs to beyond the `text` it has captured. Every success runs the whole outcome: a toast for no rows, a published product for one row, the finder for several. Every failure hides the dialog and shows its message. With one search at a time this is right; with two in flight it is a race.

Two searches in flight is an ordinary situation here. The fragment starts a search from each scan, after first submitting whatever product is loaded. If no product is loaded yet there is probably nothing to submit, so two quick scans lead to two searches almost at once. The loading dialog may block touches, but a hardware scanner probably delivers its text regardless of what is on screen.

Take a concrete case. The operator scans "A1", then "B2", and each code matches one row. The server answers "B2" first. Under the present lines, `updateProduct` publishes the B2 product and the dialog is hidden; then the A1 answer arrives, `updateProduct` runs again and the A1 product replaces B2. The operator is holding B2 and last scanned B2, but the next quantity typed goes to A1. In a stock recheck that is a wrong count that nobody is warned about.

The other outcomes go wrong in the same way. If "A1" matches three rows and answers late, `goFindProductActivity` opens the finder with "A1" over the B2 product. If the A1 request fails late, its error message appears although the B2 search worked. If A1 answers first, its `hideLoading` takes away the dialog while B2 is still being looked up, so the screen looks idle when it is not.

The cause is that an answer has no identity, so the fix is to give it one. Each search takes a number from a counter when it starts, and the view model remembers the number of the search whose answer is still wanted. When an answer arrives it has to present its number. If the number is still the active one, the search ends, the dialog closes and the outcome is shown; otherwise the answer is dropped in silence. Zero can stand for no search, because the counter is incremented before it is used.

Comparing the scan text instead would look simpler, since `text` is already captured, but it does not identify a search. Scanning the same label twice gives two searches with equal text, and both would pass, so the product would be published twice, possibly over a quantity typed in between. A number tells them apart. Refusing a new scan while one is pending is also possible, but it would throw away the operator's latest action in favour of an older one, which is the wrong way round.

I also consider cancelling the older request. The only call the search makes is `repository.searchRecheckProducts`, and it gives back nothing that is used here, so I would be guessing at support for it. Letting the old request finish and ignoring its answer costs one wasted response and changes nothing about what is sent to the server.

Threading needs care, because the number is only useful if checking it and acting on it cannot be interleaved with a new scan. The present success path calls `updateProduct` directly on whatever thread the callback uses, while it sends `hideLoading` to the main thread. `updateProduct` uses `setValue`, which LiveData allows only on the main thread. The callbacks may well arrive there already, but the two halves of the code do not agree about it. I put the whole outcome, check included, into one `runMainThread` step for both success and failure. The number is taken in `searchRecheckProduct` itself, on the calling thread, which already shows a dialog and so has to be the main thread. All access to the two fields is then on one thread and needs no lock.

Ending a search closes the dialog before the outcome is shown. On success the present code does it the other way round, publishing or toasting first and hiding afterwards; failure hides first already. Closing first is the better order for both: if publishing a product ever leads straight to another search, a late hide would close the new search's dialog. The operator sees the same things in practically the same instant, but it is a small change of order and worth stating openly.

The finder is the other way an old answer can intrude. The fragment opens it directly with an empty text, once any submission is through. A search still pending at that moment could publish a product underneath, or open a second finder on top. So `goFindProductActivity` gives up any pending search first. It must also close that search's dialog, because the dropped answer will no longer do so. When the finder is opened by a search that has just returned several rows, that search has already ended, so giving up finds nothing to do and the dialog is not hidden twice.

It is tempting to let `updateProduct` give up a pending search as well, but that would be unsafe. The fragment calls it with null after a submission, and the next search starts from that same submission's success. I would have to rely on the null always coming before the search starts; if it came after, the scan would be thrown away with no result at all. A product picked in the finder needs no help, since opening the finder has already ended any earlier search. I leave that method's behaviour alone and say why in a comment, because the next reader may have the same idea.

The row handling itself keeps its rules. A null entity still shows nothing beyond the dialog closing, an empty or null list still gives the `no_data` toast, a single row still has its default dates blanked and other dates reformatted before publishing, and several rows still open the finder with the scan text. It moves into its own method so that the callback holds only the question of whether this answer counts, and so that the outcome cannot be reached without asking it.

Under the new lines the first example goes like this. "A1" takes number 1, "B2" takes number 2 and becomes the active search. The B2 answer matches, the dialog closes and the B2 product is published. The A1 answer then carries 1 while no search is active, so nothing happens and B2 stays. If A1 answers first instead, 1 does not match 2, so the dialog stays up until B2 is answered. For a lone scan of "A1", number 1 is active when the answer arrives and the outcome is the usual one.

A test should hold two callbacks and release them in both orders, checking that only the second search's product is ever published and that the dialog closes once, with the second answer. The same pair should be repeated with the older search failing and with it returning several rows, expecting no message and no finder. One more case should open the finder while a search is pending and then release the answer, expecting no published product. What still has to be checked is how the loading dialog behaves when it is shown twice in a row, which already happens today with overlapping scans and is not altered by this.

@@ -2,6 +2,8 @@
  * Holds the product currently being rechecked and makes its network calls through
  * RecheckRepository. updateProduct keeps a field copy and pushes the same bean into the LiveData
  * that the fragment observes. searchRecheckProduct queries by scan text on a pool thread.
+ * Searches are numbered, and only the answer to the latest one is used; starting another search
+ * or opening the finder gives up the one before.
  * Depending on how many rows come back, it shows a toast, publishes the single product, or opens
  * FindProductActivity so the user can pick one. submitRecheckProduct sends the new total quantity
  * and reports the outcome through the caller's callback.
@@ -37,6 +39,11 @@
 
 public class RecheckProductViewModel extends AndroidViewModel {
 
+    /**
+     * Value of activeSearch while no answer is awaited; real searches are numbered from 1.
+     */
+    private static final int NO_SEARCH = 0;
+
     private final RecheckRepository repository;
 
     private final MediatorLiveData<RecheckProductBean> mObservableProducts;
@@ -45,6 +52,16 @@
      * Mirrors the LiveData value and is only set through updateProduct.
      */
     private RecheckProductBean product;
+
+    /**
+     * Number given to the most recently started search. Main thread only.
+     */
+    private int lastSearch=NO_SEARCH;
+
+    /**
+     * Number of the search whose answer is still wanted, or NO_SEARCH. Main thread only.
+     */
+    private int activeSearch=NO_SEARCH;
 
     public RecheckProductViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +76,8 @@
         return mObservableProducts;
     }
 
+    // Leaves a pending search alone: the fragment clears the product after a submission, and the
+    // next search may already have been started by then.
     void updateProduct(RecheckProductBean product){
         this.product =product;
         mObservableProducts.setValue(product);
@@ -69,8 +88,9 @@
     }
 
     void searchRecheckProduct(Activity activity, int recheck_id, String text){
-        // The loading dialog is shown on the calling thread; the request is built and sent from
-        // the thread pool.
+        // The search is numbered and the loading dialog shown on the calling (main) thread; the
+        // request is built and sent from the thread pool.
+        final int search=beginSearch();
         DialogUtils.showLoading(activity, R.string.searching);
         ThreadUtils.runThreadPool(() -> {
             RecheckProductRequestBean bean=new RecheckProductRequestBean();
@@ -80,45 +100,82 @@
 
                 @Override
                 public void onSuccess(RecheckProductResponseBean mEntity) {
-                    if(mEntity!=null){
-                        ArrayList<RecheckProductBean> list=mEntity.getRows();
-                        // No rows shows a toast; exactly one row is published; more than one opens
-                        // the finder.
-                        if(list==null||list.size()==0){
-                            ToastUtils.showToast(WelbeLorApplication.getInstance(), R.string.no_data);
-                        }else if(list.size()==1){
-                            RecheckProductBean bean=list.get(0);
-                            // Dates equal to the default date become empty strings; other dates
-                            // are reformatted by StringUtils.getDate before the bean is published.
-                            if(StringUtils.isDefaultDate(bean.makedate)){
-                                bean.makedate="";
-                            }else{
-                                bean.makedate= StringUtils.getDate(bean.makedate);
-                            }
-                            if(StringUtils.isDefaultDate(bean.validdate)){
-                                bean.validdate="";
-                            }else{
-                                bean.validdate= StringUtils.getDate(bean.validdate);
-                            }
-                            updateProduct(bean);
-                        }else{
-                            // The finder gets the same scan text, and the user's pick returns to
-                            // the activity under the scan-code request code.
-                            goFindProductActivity(activity, text);
+                    // Checked and shown in one main-thread step, so no new search can start
+                    // between the two.
+                    ThreadUtils.runMainThread(() -> {
+                        if(finishSearch(search)){
+                            showSearchResult(activity, text, mEntity);
                         }
-                    }
-                    // Hidden on the main thread after every success outcome, including a null
-                    // entity.
-                    ThreadUtils.runMainThread(DialogUtils::hideLoading);
+                    });
                 }
 
                 @Override
                 public void onFailure(String httpRsp) {
-                    ThreadUtils.runMainThread(DialogUtils::hideLoading);
-                    ToastUtils.showToast(WelbeLorApplication.getInstance(), httpRsp);
+                    ThreadUtils.runMainThread(() -> {
+                        if(finishSearch(search)){
+                            ToastUtils.showToast(WelbeLorApplication.getInstance(), httpRsp);
+                        }
+                    });
                 }
             });
         });
+    }
+
+    /**
+     * Makes a new search the active one, which gives up any search still pending.
+     */
+    private int beginSearch(){
+        activeSearch=++lastSearch;
+        return activeSearch;
+    }
+
+    /**
+     * Ends the given search and hides its loading dialog. Returns false, and leaves the dialog to
+     * the newer search, when the answer is no longer wanted.
+     */
+    private boolean finishSearch(int search){
+        if(search!=activeSearch){
+            return false;
+        }
+        giveUpSearch();
+        return true;
+    }
+
+    private void giveUpSearch(){
+        if(activeSearch!=NO_SEARCH){
+            activeSearch=NO_SEARCH;
+            DialogUtils.hideLoading();
+        }
+    }
+
+    private void showSearchResult(Activity activity, String text, RecheckProductResponseBean mEntity){
+        if(mEntity==null){
+            return;
+        }
+        ArrayList<RecheckProductBean> list=mEntity.getRows();
+        // No rows shows a toast; exactly one row is published; more than one opens the finder.
+        if(list==null||list.size()==0){
+            ToastUtils.showToast(WelbeLorApplication.getInstance(), R.string.no_data);
+        }else if(list.size()==1){
+            RecheckProductBean bean=list.get(0);
+            // Dates equal to the default date become empty strings; other dates are reformatted
+            // by StringUtils.getDate before the bean is published.
+            if(StringUtils.isDefaultDate(bean.makedate)){
+                bean.makedate="";
+            }else{
+                bean.makedate= StringUtils.getDate(bean.makedate);
+            }
+            if(StringUtils.isDefaultDate(bean.validdate)){
+                bean.validdate="";
+            }else{
+                bean.validdate= StringUtils.getDate(bean.validdate);
+            }
+            updateProduct(bean);
+        }else{
+            // The finder gets the same scan text, and the user's pick returns to the activity
+            // under the scan-code request code.
+            goFindProductActivity(activity, text);
+        }
     }
 
     void submitRecheckProduct(Context context, RecheckProductBean productBean, BaseCallBack<String> callBack) {
@@ -152,6 +209,9 @@
     }
 
     void goFindProductActivity(Activity activity, String text){
+        // The user now picks by hand, so a late search answer must not publish a product or open
+        // a second finder.
+        giveUpSearch();
         Intent intent=new Intent(activity, FindProductActivity.class);
         intent.putExtra("SCAN_CODE", text);
         // Started from the activity, so the selection comes back in the activity's
